Loading a feature map that was stored as a bag only works while its entries are numbered 0, 1, 2 without gaps. Entries are probed by index and loading stops at the first missing one, so one removed entry silently drops every entry after it. The bag already lists each entry through its rdf:li membership statements. Loading should use those, so no entry is lost to gaps in the numbering. An entry that the bag lists but that has no statements should raise the usual missing-data error. Bags without any membership statements should load exactly as they do today.

The bag form of a feature map is written by storeFeaturesAsBag. It links the owner to the map URI through hasFeatureMap, types the map as a bag, and then for every entry writes three statements: an rdf:li from the map to the entry URI, then hasKey and hasValue on the entry URI. The entry URIs come from NamingUtility.featureUri(mapUri, counter), with the counter running 0, 1, 2.

loadFeaturesFromBag ignores the rdf:li statements completely. It rebuilds entry URIs from the same counter and queries each one in turn. Its own comment names the consequence: loading stops at the first index with no statements, and a gap drops every entry after it. A bag can end up with such a gap whenever one entry's statements are removed from the store while the rest remain. Nothing in this class prevents that, and in that case the loader reports nothing. The caller simply gets a smaller feature map.

I want the loader to read the membership statements the writer already produces. One search on the map URI gives me the rdf:li objects. Those are the entry URIs, and their indices no longer matter. Each listed entry is then loaded with the same per-entry query as before, so the ambiguity checks on hasKey and hasValue and the missing-data checks still apply unchanged.

I considered the approach the current code seems to invite: keep probing, but tolerate gaps by carrying on past a missing index for a few more tries. That only trades one arbitrary limit for another. It still cannot find an entry beyond the tolerance, and the writer lists its entries explicitly anyway. Walking the membership statements is the only approach that does not depend on the numbering.

For compatibility I keep probing as a fallback, used only when the map lists no members at all. Every bag written by storeFeaturesAsBag carries an rdf:li per entry, so in practice the fallback covers empty maps and any bag written without membership statements. For an empty map, the fallback probes index 0, finds nothing, and returns with no entries. That is exactly today's result, so the storeFeaturesAsBag comment saying an empty map loads back as no entries stays true.

To change as little of the per-entry code as possible, I keep the existing while(true) loop. Only the way featureUri is chosen changes. With members present, it comes from an iterator over the listed URIs, and the loop returns once that iterator is exhausted. Without members, it comes from NamingUtility.featureUri(mapUri, counter) as before. The counter keeps being incremented at the bottom of the loop. This is harmless in the listed case, and it keeps the probing path identical to today.

The one behavioural decision is what a listed entry with no statements means. Under probing, "no statements" means the end of the bag. Under listing, the bag has explicitly named that entry, so its absence is a data error rather than an end marker. In that case I call raiseMissingDataError with NamingUtility.HAS_KEY and the entry URI, the same error an entry without a key gets today. The return after it is kept only so the loop cannot continue on a missing entry. In the probing path, a missing entry still ends loading quietly, as it does now.

Collecting the members gets its own helper, listBagMembers. It follows the shape of the existing queries: getQueryService, search on the subject with a null predicate, a catch that wraps RdfQueryException in SARException, and a finally that closes the iterator. I filter on the predicate string against NamingUtility.RDF_LI, the same way the entry loop compares against HAS_KEY and HAS_VALUE. This avoids calling search with a non-null predicate, which nothing in this class does yet. The filter also skips the bag's own rdf:type statement.

The members go into a LinkedHashSet first. A duplicated rdf:li statement then does not load the same entry twice, and the order the store returns them in is kept. The set is copied into an ArrayList so the loader works with a plain list and can test whether it is empty. This needs imports for ArrayList, LinkedHashSet and List. Set and Iterator are already imported.

The objects of the rdf:li statements were written as literals holding the entry URI, and I read them with stringValue. This matches how the loader already reads keys and values. Unlike hasKey and hasValue, the membership literal is not passed through NamingUtility.escape, so it probably reaches the store unchanged. That is still worth checking against SarPipelineStage.addStatement, which strips quotes from escaped values.

One subtle difference is order. When two entries carry the same key string, the one loaded last wins. Under probing that is the higher index. Under listing it is whichever the query returns later. Keys come from a map, so this only happens when distinct key objects share a String.valueOf form, which is already lossy today. I accept it and say so nowhere in the API, because the result is a map with no ordering promise.

The writer also needs its comment mended. It currently says the indices run without gaps to match the probe order of loadFeaturesFromBag, which will no longer be the whole story. The new wording says the rdf:li statement is what the loader follows, and that the indices are still contiguous so that probing also finds every entry. I also add a short comment at the rdf:li write saying the loader reads entries from it, so nobody drops that statement as decorative. The Javadoc on loadFeaturesFromBag, which it currently lacks, describes both paths.

Take a map {a=1, b=2} stored as a bag, giving entries at index 0 and 1. Suppose the hasKey and hasValue statements of entry 0 and its rdf:li are later removed. Today, the probe at index 0 finds nothing and the loader returns an empty feature map, losing b. After the change, the map lists only entry 1, so the loader returns {b=2}. Now suppose instead that entry 1 loses its hasKey and hasValue but keeps its rdf:li. Today the loader returns {a=1} and stops quietly at index 1. After the change it loads a, then finds the listed entry 1 empty and raises the missing-data error for hasKey on that entry URI.

Tests should cover several cases. A normal round trip through storeFeaturesAsBag and loadFeaturesFromBag must still give back the same string keys and values. An empty map must load as empty. A bag with a removed middle entry and its rdf:li must load all the others. A listed but empty entry must raise the missing-data error. A bag whose entries exist but which has no rdf:li statements must load through probing exactly as before, including stopping at the first gap. A duplicated rdf:li must not change the result.

@@ -10,7 +10,10 @@
 
 import gate.FeatureMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -85,15 +88,36 @@
 		}
 	}
 	
+	/**
+	 * Loads the feature map from the bag written by storeFeaturesAsBag. The entries are taken from the
+	 * rdf:li members of the bag, so their indices need not be contiguous. Only a bag with no members
+	 * at all is read by probing entry indices from 0 upwards.
+	 * @param namedGraph Named graph. Can be null (global graph)
+	 * @throws SARException
+	 */
 	public void loadFeaturesFromBag(FeatureMap features, String ownerUri, URI namedGraph) throws SARException {
 		String mapUri = NamingUtility.featureMapUri(ownerUri);
 		int counter = 0;
 		
-		
-		// Entries are probed at index 0, 1, 2 and so on. Loading stops at the first index with no
-		// statements, so indices must be contiguous from 0; a gap drops every entry after it.
+		// Entries listed through rdf:li on the map are loaded whatever their indices. Only when the map
+		// lists no members are entries probed at index 0, 1, 2 and so on; probing stops at the first
+		// index with no statements, so there a gap drops every entry after it.
+		List<String> members = listBagMembers(mapUri, namedGraph);
+		Iterator<String> memberIter = members.iterator();
+		boolean listed = !members.isEmpty();
+		
 		while(true) {
-			String featureUri = NamingUtility.featureUri(mapUri, counter);
+			String featureUri;
+			if(listed) {
+				if(!memberIter.hasNext()) {
+					//all listed entries are loaded
+					return;
+				}
+				featureUri = memberIter.next();
+			}
+			else {
+				featureUri = NamingUtility.featureUri(mapUri, counter);
+			}
 			Resource subj = new URIImpl(featureUri);
 
 			RdfQuery query = getQueryService();
@@ -131,6 +155,10 @@
 				}
 			}
 			if(!found) {
+				if(listed) {
+					// The bag names this entry, so its absence is an error rather than the end of the bag.
+					raiseMissingDataError(NamingUtility.HAS_KEY, featureUri);
+				}
 				//done loading the entries
 				return;
 			}
@@ -148,6 +176,38 @@
 			++counter;
 		}
 		
+	}
+	
+	/**
+	 * Lists the entries of a feature map bag as named by its rdf:li statements, without duplicates
+	 * and in the order the query returns them. Empty if the bag lists no members.
+	 * @param namedGraph Named graph. Can be null (global graph)
+	 * @throws SARException
+	 */
+	private List<String> listBagMembers(String mapUri, URI namedGraph) throws SARException {
+		Resource subj = new URIImpl(mapUri);
+		Set<String> members = new LinkedHashSet<String>();
+		
+		RdfQuery query = getQueryService();
+		CloseableIterator<? extends TStatement> result = null;
+		try {
+			result = query.search(subj, null, null, namedGraph, null, false);
+			while(result.hasNext()) {
+				TStatement statement = result.next();
+				// The bag also carries its rdf:type; only membership statements name entries.
+				if(NamingUtility.RDF_LI.equals(statement.getPredicate().stringValue())) {
+					members.add(statement.getObject().stringValue());
+				}
+			}
+		} catch (RdfQueryException e) {
+			throw new SARException(e);
+		}
+		finally {
+			if(result != null) {
+				result.close();
+			}
+		}
+		return new ArrayList<String>(members);
 	}
 	
 	
@@ -232,10 +292,11 @@
 			Object key = entry.getKey();
 			Object value = entry.getValue();
 			
-			// Indices run 0, 1, 2 with no gaps, matching the probe order of loadFeaturesFromBag.
+			// Indices run 0, 1, 2 with no gaps, so a bag read by probing also finds every entry.
 			// An empty map writes only the link and type statements and loads back as no entries.
 			String featureUri = NamingUtility.featureUri(mapUri, counter);
 
+			// loadFeaturesFromBag follows these membership statements to find the entries.
 			pred = new URIImpl(NamingUtility.RDF_LI);
 			obj = new LiteralImpl(featureUri);
 			addStatement(subj, pred, obj, namedGraph);
